Keyboard theme rows stay a plain placeholder colour when the animated thumbnail fails to load, even if the theme also has a static thumbnail. Show the static thumbnail in that case, so that users can still see the preview. Rows whose thumbnails load today must look the same.

onBindViewHolder picks a single url before anything is loaded: thumbUrlGif when it is non-empty, otherwise thumbUrl. That choice only tests whether the string exists, not whether it can be fetched or decoded. Once a non-empty thumbUrlGif is chosen, thumbUrl is never used, and a failed load ends at the error colour, discover_placeholder_color. The placeholder is the same colour, so the row looks as if it never finishes loading.

Glide can start a second request when the first one fails, because error also accepts a RequestBuilder. I attach the static request to the animated one that way. Using thumbnail instead would also cover the failure, but it would fetch both images for every animated row and show the static one first, which changes rows that work today. A RequestListener that starts another load would need its own handling for recycled rows, whereas Glide manages the chained request together with the main one on the same target. Both requests need the same placeholder and error colour, so a small private coverRequest function builds them.

Take thumbUrlGif "a.gif", which fails, and thumbUrl "a.png", which loads. Today the row ends on discover_placeholder_color; with the change it shows the image from "a.png". With thumbUrlGif empty and thumbUrl "a.png", both versions load "a.png" directly. If the animated load fails and thumbUrl is null or also fails, the row still ends on the placeholder colour. The only added image load is a second request after an animated load fails.

The click listener is set separately from the image load and needs no change. DiscoverFragment builds the adapter with no arguments, and that still works. A test should pin down four cases: the animated url loads, it fails with a usable static url, both fail, and the animated url is empty. It should also check that the static url is not requested when the animated one succeeds.

@@ -52,17 +52,14 @@
                 if (item is ThemePageItem) {
                     val pageItem = item.pageItem
                     // Prefers the animated thumbnail when it is non-empty, falling back to the
-                    // static one.
-                    val imageUrl = if (!pageItem.thumbUrlGif.isNullOrEmpty()) {
-                        pageItem.thumbUrlGif
+                    // static one when it is missing or fails to load.
+                    val staticCover = coverRequest(holder, pageItem.thumbUrl)
+                    val cover = if (!pageItem.thumbUrlGif.isNullOrEmpty()) {
+                        coverRequest(holder, pageItem.thumbUrlGif).error(staticCover)
                     } else {
-                        pageItem.thumbUrl
+                        staticCover
                     }
-                    Glide.with(holder.itemView.context)
-                        .load(imageUrl)
-                        .placeholder(R.color.discover_placeholder_color) // Placeholder
-                        .error(R.color.discover_placeholder_color) // Error image
-                        .into(holder.binding.coverImage)
+                    cover.into(holder.binding.coverImage)
 
                     // The holder passed here carries the listener it was created with.
                     holder.binding.coverImage.setOnClickListener(ThemeClickListener(holder, item))
@@ -77,6 +74,13 @@
             }
         }
     }
+
+    /** Request for one cover url, showing the placeholder colour while loading and on failure. */
+    private fun coverRequest(holder: ThemePageViewHolder, url: String?) =
+        Glide.with(holder.itemView.context)
+            .load(url)
+            .placeholder(R.color.discover_placeholder_color) // Placeholder
+            .error(R.color.discover_placeholder_color) // Error image
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
